The GDPR consent screen gives almost no record of what happened on it. When a launch fails, the exception is dropped and only a fixed hint about the manifest is logged. When the screen closes, a personalization value is saved without saying whether it came from Agree, from Reject, or from leaving without a choice. A saved false is therefore ambiguous when someone investigates a consent complaint. The screen's lifecycle should leave a clear debug trail: launches, taps, how the page was left, and the value stored. What is saved and when it is saved must stay the same.

The activity exists to record one consent decision, and the code already makes that decision hard to reconstruct. The `show` method logs two things: that the page was already displayed, and a fixed message when starting the activity throws. In the second case the caught `Exception e` is never used. A `SecurityException`, an `ActivityNotFoundException`, or anything else thrown by `IntentHelper.startActivity` all produce the same hint about the manifest, which is misleading whenever the manifest is not the cause.

The bigger gap is in how the choice is saved. The click listeners only set `personalized` and call `finish()`. `onDestroy` then writes `this.personalized` through `AdSdk.setPersonalizationEnabled`. Because `personalized` starts as false, three different paths store the same false: the user taps Reject, the user presses back, or the activity is torn down for some other reason. Nothing in the log tells these apart. For a consent flow, "the user rejected" and "the user never answered" are exactly the cases someone will need to distinguish later.

`onResume` has the same problem. It marks the dialog as shown and flags the user as EU without logging anything. From that point `show` refuses to launch again. If someone asks why the dialog never reappeared, the only evidence is the later "already displayed" line, with nothing showing when the flag was set.

The fix I want is diagnostic only. I record how the page was left in a private field, `choiceSource`, which holds "agree" or "reject" and stays null when no button was tapped. Each listener sets it next to `personalized` and logs the tap. `onDestroy` logs the value it is about to store, the source (or "no choice (dismissed)" when the field is null), `isFinishing()` and `isChangingConfigurations()`. The last two matter. `personalized` is a plain field that `onCreate` probably never restores from `savedInstanceState`. A rotation before the user chooses would therefore run `onDestroy` on the old instance and store false, and the log should make that case recognisable instead of looking like a rejection. I deliberately do not change that behaviour here. The task is to make it visible, not to alter what gets persisted.

I considered deriving the source from `personalized` alone. That cannot work, because the whole problem is that a false value has two meanings. A tri-state Boolean replacing `personalized` would also carry the information, but it would touch the value passed to `setPersonalizationEnabled` and risk changing what gets saved. A separate string field leaves the saved value exactly as it is today.

For the launch path, I keep the existing manifest hint word for word and add a second line carrying the exception's `toString()`. `Logger2.d` is only ever called here with a tag and a message string, so I stay with that two-string form rather than assuming an overload that takes a throwable. I also log a line just before starting the activity, naming the class of the launching context. A successful `show` then leaves a trace, and any failure line that follows can be tied to its caller. The existing tag "GdprDialogActivity start()" stays for everything in `show`. The lifecycle methods use a new private `TAG` constant, so those lines are easy to filter together.

In `onCreate` I log whether the activity is being recreated (`savedInstanceState != null`). Together with the `isChangingConfigurations()` flag in `onDestroy`, this shows the pairs of destroy and create that a configuration change produces. In `onResume` I log the current value of `AdSdk.isGdprDialogShowed(this, false)` before setting it. I call it the same way `show` does, so a first display and a repeated resume can be told apart. The two `AdSdk` setters then run in the same order as before.

Take a user who opens the page and presses back. Today, `onResume` silently sets the flags, and `onDestroy` silently saves false. With the new lines, the log shows the launch from the calling context, then "onCreate, restored=false", then "onResume: marking GDPR dialog shown and EU user, alreadyMarked=false", and finally "onDestroy saving personalized=false, source=no choice (dismissed), finishing=true, changingConfigurations=false". The stored value is still false. A user who taps Agree instead produces "Agree tapped" and then "onDestroy saving personalized=true, source=agree, finishing=true, changingConfigurations=false", and true is stored exactly as before.

Some edge cases need care. `choiceSource` is per instance, so after a configuration change the new instance starts at null again. That is correct, because no button has been tapped on it. The existing log messages are kept verbatim, so anyone already filtering on them still matches. None of the new logging can throw on the normal path. String concatenation with a null `choiceSource` is avoided by the explicit fallback, and `context.getClass()` runs after `ContextGuard.check(context)`.

The class header comment stays accurate: leaving without a button still saves false. I extend the comment in `onDestroy` to explain what the log records, and the comment above the launch try block to say the exception detail is now logged too.

A Robolectric test should pin down that behaviour is unchanged. Building the activity from `createIntent(app)`, clicking `tv_agree` and destroying should still store true. Destroying without a click should still store false. Calling `show(app)` after the activity has resumed should still not launch anything. The log lines are secondary to those checks, and the stored values are what must not move.

@@ -24,8 +24,12 @@
 import app.util.Logger2;
 
 public class GdprDialogActivity extends Activity {
+    private static final String TAG = "GdprDialogActivity";
     private TextView agreeButton;
     private boolean personalized;
+    // How the page was left: "agree", "reject", or null when neither button was tapped.
+    // Used only for logging, so a saved false can be told apart from a dismissal.
+    private String choiceSource;
     private TextView rejectButton;
 
     /**
@@ -43,18 +47,22 @@
             return;
         }
         Intent intent = createIntent(context);
+        Logger2.d("GdprDialogActivity start()", "Launching GdprDialogActivity from " + context.getClass().getName());
         // A launch failure is logged rather than thrown, as happens when the activity is not
-        // declared in the manifest.
+        // declared in the manifest. The exception itself is logged too, since other causes
+        // end up in the same catch.
         try {
             IntentHelper.startActivity(context, intent);
         } catch (Exception e) {
             Logger2.d("GdprDialogActivity start()", "GdprDialogActivity not found - did you declare it in AndroidManifest.xml?");
+            Logger2.d("GdprDialogActivity start()", "Launch failed: " + e);
         }
     }
 
     @Override // android.app.Activity
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Logger2.d(TAG, "onCreate, restored=" + (savedInstanceState != null));
         // No title bar, full screen.
         requestWindowFeature(1);
         getWindow().addFlags(1024);
@@ -66,6 +74,8 @@
             public void onClick(View v) {
                 // Only records the choice here. onDestroy saves it once finish takes effect.
                 GdprDialogActivity.this.personalized = true;
+                GdprDialogActivity.this.choiceSource = "agree";
+                Logger2.d(TAG, "Agree tapped");
                 GdprDialogActivity.this.finish();
             }
         });
@@ -75,6 +85,8 @@
             @Override // android.view.View.OnClickListener
             public void onClick(View v) {
                 GdprDialogActivity.this.personalized = false;
+                GdprDialogActivity.this.choiceSource = "reject";
+                Logger2.d(TAG, "Reject tapped");
                 GdprDialogActivity.this.finish();
             }
         });
@@ -83,6 +95,11 @@
     @Override // android.app.Activity
     protected void onDestroy() {
         // Saving in onDestroy means every way out, including the back button, stores a value.
+        // The log records how the page was left, so a saved false can be told apart as an
+        // explicit reject, a dismissal without a choice, or a configuration change.
+        String source = this.choiceSource != null ? this.choiceSource : "no choice (dismissed)";
+        Logger2.d(TAG, "onDestroy saving personalized=" + this.personalized + ", source=" + source
+                + ", finishing=" + isFinishing() + ", changingConfigurations=" + isChangingConfigurations());
         AdSdk.setPersonalizationEnabled(this, this.personalized);
         super.onDestroy();
     }
@@ -92,6 +109,8 @@
         super.onResume();
         // The dialog is marked shown as soon as it is visible, so show will not launch it again
         // even if the user leaves without choosing.
+        Logger2.d(TAG, "onResume: marking GDPR dialog shown and EU user, alreadyMarked="
+                + AdSdk.isGdprDialogShowed(this, false));
         AdSdk.setGdprDialogShowed(this, true);
         AdSdk.setIsEUUser(this, true);
     }
